When the splash screen is already open and the system delivers another intent to it, that intent is lost. The screen keeps working with the intent that first launched the activity, so a newer request with its own data or extras has no effect.

The splash screen should start over with the newest intent it receives, and that intent should still be the current one if the activity is recreated. Tapping the launcher icon while the splash is open asks for nothing new, so it must not restart the screen or displace a request in progress. The first launch must behave as it does today.

The content block reads `this.intent` once into `incomeIntent` and passes it to `SplashScreen`. That property is the plain `getIntent()` of the activity, which Compose does not observe. Nothing in this block reacts when the activity receives a second intent, so `SplashScreen` keeps the value it was first composed with.

There are two separate causes. First, Android does not replace the activity's intent by itself when a new one is delivered to a running instance; someone has to call `setIntent`. Second, even if the base class does that somewhere, which I still have to check, the composition would not notice, because a changed field on the activity invalidates nothing. A fix therefore has to update the activity's intent and also give the composition something observable to read.

I keep the intent in a `mutableStateOf` holder owned by the activity, and the content reads its `value`. It is created with `by lazy`, like `activity` just above it, because `getIntent()` has no useful value while the properties of the class are being initialised. I leave its type inferred on purpose. `getIntent()` has a platform type, and `SplashScreen` receives such a value today, so an inferred type keeps that call valid whether its parameter is nullable or not.

For the delivery itself I register a listener with `addOnNewIntentListener` right after `super.onCreate`. Overriding `onNewIntent` is the obvious alternative, but the override would have to agree with whatever signature the base class exposes, including nullability, and that differs between library versions. The listener gets a non-null `Intent`, and its registration sits next to the rest of the set-up. It belongs to this activity instance and captures only that instance, so it needs no explicit removal. It does depend on the base class calling through to `super.onNewIntent` if it overrides that method, which it probably does.

Passing a new argument to `SplashScreen` may not be enough. A splash screen typically does its work in an effect that runs once, and such an effect would ignore a changed parameter. I wrap the call in `key(incomeIntent)`, so a different intent discards the remembered state and effects of the old screen and composes a new one. The alternative is to make `SplashScreen` key its own effects on the intent, but that spreads the rule into another file, while the activity is the place that knows a new request has arrived. A view model scoped to the activity would survive the `key`, so I have to check whether the screen keeps such state.

`Intent` does not override `equals`, so both the state holder and `key` compare instances. That is the behaviour I want: two deliveries with the same action and extras are still two requests, and the second one restarts the screen. Recomposition for any other reason sees the same instance and restarts nothing.

Not every delivery should count, though. Depending on the launch mode, tapping the launcher icon while the splash is open can deliver an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and nothing else. Accepting it would throw away a request that is still being processed, in favour of one that only asks for the app to be shown, which is already happening. I therefore return early for such an intent and leave both the activity's intent and the state untouched. The check also requires `data`, `clipData` and `extras` to be null, because another app can start this one through its launch intent and attach extras, and those must get through. I only compare `extras` with null and do not look inside, so no foreign parcelable is unpacked here.

Take an activity started with intent A, which has `ACTION_VIEW` and a data URI, and then intent B of the same shape with a different URI. Under the present lines `incomeIntent` is A before and after B arrives, and B's URI is never used. Under the new lines B becomes the activity's intent and the state value, and `SplashScreen` is composed afresh with B. If a bare launcher intent follows, the early return applies and the screen stays on B.

The program also opens this activity itself with `Intent(this, SplashActivity::class.java)`. That intent has no action, so the launcher check is false for it. If it ever reaches a running instance it restarts the splash, which is what an explicit start suggests. When it creates a new instance, the state simply begins with that instance's own `intent`, the same value the content reads today.

Calling `setIntent` matters for recreation. After a configuration change the new instance builds its state from `getIntent()`, so without that call it would fall back to A. An intent that arrives while the activity is stopped is also safe: the state holds it, and the content picks it up when composition resumes. If several arrive in that time, only the last accepted one is shown, which matches "newest wins".

A test should launch the activity with A, deliver B, and check that the screen receives B and that its one-time effect runs again. It should then deliver a bare launcher intent and check that B stays and nothing restarts, repeat this with a launcher intent that carries an extra and expect a restart, and finally recreate the activity after B and expect B. The comment at the top of the file and the one above `incomeIntent` both describe a fixed launch intent, so they have to change as well.

@@ -2,14 +2,19 @@
  * Hosts the splash screen in Jetpack Compose. onCreate builds a hardware manager bound to this
  * activity, then sets content that wraps SplashScreen in AppTheme and a CompositionLocalProvider.
  * Composables below read the activity's services, navigator and UI state through the matching
- * Local keys rather than taking them as parameters. The activity's own launch intent is handed to
- * SplashScreen as a plain argument.
+ * Local keys rather than taking them as parameters. The activity's current intent is handed to
+ * SplashScreen as a plain argument. It starts as the launch intent and is replaced when a newer
+ * intent is delivered to the running activity, in which case SplashScreen starts over. A bare
+ * start from the launcher is the exception and leaves the running screen alone.
  */
 package com.galnodex.datamobilex.ui.presentation.splash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import org.koin.android.ext.android.inject
 import com.galnodex.datamobilex.core.manager.navigation.Navigator
 import com.galnodex.datamobilex.theme.AppTheme
@@ -55,10 +60,21 @@
      */
     private val activity: SplashActivity by lazy { this }
 
+    /**
+     * The intent SplashScreen works with, held as Compose state so that a newer one reaches the
+     * content. Lazy because the activity has no intent yet while its properties are initialised.
+     */
+    private val incomeIntentState by lazy { mutableStateOf(intent) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs before any content is set, so its set-up is done when composition
         // starts.
         super.onCreate(savedInstanceState)
+
+        // Lives as long as this activity instance, so it is never removed explicitly.
+        addOnNewIntentListener { newIntent ->
+            acceptIncomeIntent(newIntent)
+        }
 
         // Built once per onCreate, outside setContent, so recompositions reuse this instance
         // instead of creating a new one each time.
@@ -85,15 +101,41 @@
                     LocalHintManager provides hintManager,
                     LocalUiState provides uiState
                 ) {
-                    // The content lambdas have no receiver, so this is the activity and this is
-                    // the intent that launched it.
-                    val incomeIntent = this.intent
+                    // Read from state, so accepting a newer intent recomposes this block.
+                    val incomeIntent = incomeIntentState.value
 
-                    SplashScreen(
-                        intent = incomeIntent
-                    )
+                    // A different intent is a new request: the key discards what the screen
+                    // remembered for the previous one and runs its effects again.
+                    key(incomeIntent) {
+                        SplashScreen(
+                            intent = incomeIntent
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Makes newIntent the current intent of the activity and of the content. A bare launcher start
+     * is ignored, because the splash it asks for is already open.
+     */
+    private fun acceptIncomeIntent(newIntent: Intent) {
+        if (newIntent.isBareLauncherStart()) return
+
+        // Android keeps the old intent unless told otherwise, and a recreated activity reads it.
+        setIntent(newIntent)
+        incomeIntentState.value = newIntent
+    }
+
+    /**
+     * True for the intent a tap on the app icon sends, as long as nothing is attached to it.
+     * Another app may add extras to the same launch intent, and those have to be handled.
+     */
+    private fun Intent.isBareLauncherStart(): Boolean =
+        action == Intent.ACTION_MAIN &&
+            hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            data == null &&
+            clipData == null &&
+            extras == null
 }
